The quick-manage menu only translates a status message when its check mark is written into the lookup key, as in "Moved up ✓". The same words without the mark stay in English, and so does any other known label that is shown with the mark after it. The mark is also repeated in every translation of the two "Moved" messages, so each new confirmation means copying it once per language. Every known label should translate both with and without the trailing mark, and the mark should be kept as passed. Texts that translate today must come out exactly the same, and unknown texts must still come back unchanged.

The lookup in quickManageText is a single map access: it takes the text exactly as passed, asks quickManageTranslations for that key, picks the entry at the language index and falls back to the input. The KDoc above the map says the same thing, namely that a label must match a key character for character, including the trailing check mark. That makes the mark part of the identity of a label, although it is only a sign that an action has finished.

The two "Moved" entries show what this costs. Both keys end in a space and \u2713, and so do all eleven translations under each key, which makes 24 copies of a suffix that never varies. If one copy were missing from a translation, the message would lose its mark in that one language only, and nothing would point to it. The translator's real work is the words, and the mark is noise in each of those strings.

The second cost is in what can be translated. "Moved up" without the mark has no key, so it comes back in English whatever the language is. In the other direction, "Already first" has a key but "Already first ✓" has none, so adding the mark to a label that is already translated turns it back into English. The cause is the same in both cases: the map is asked about words and mark together, when only the words depend on the language.

I will therefore take the mark off before the lookup and put it back afterwards. The suffix, a space followed by \u2713, becomes one private constant, quickManageDoneMark, next to the tables. The keys and values of the two "Moved" entries lose it and hold only words. A small private function, translateQuickManageLabel, receives the text and the language index, splits the text, looks up the words and appends whatever was split off. It returns null when there is no translation, so quickManageText keeps its existing fallback to text.

With language index 3, the German column, "Moved up ✓" gives "Nach oben verschoben ✓" under the present lines, because both the key and the value carry the mark. Under the new lines removeSuffix leaves "Moved up", the entry at index 3 is "Nach oben verschoben", and the split-off mark is appended, so the result is the same string. For "Moved up" at the same index the present code finds no key and returns "Moved up". The new code removes nothing, finds "Nach oben verschoben" and appends an empty mark.

I considered listing each message twice, once with the mark and once without it. That would need no new logic, but it would double the rows and leave two sets of wording to keep in step. I also considered asking callers to append the mark themselves after translating. Callers probably pass the full string with the mark today, so that would change the contract of quickManageText for no gain. Splitting inside the lookup keeps the signature and the accepted inputs as they are, and it applies to every row in the map without touching the other rows.

The mark that goes back on is cut from the input with substring, starting at the length of the label, and is not taken from the constant. This way one path covers both forms: if the suffix was absent, the label is as long as the text and the remainder is empty, so no branch is needed. For Arabic the mark still follows the words in the string, just as it does in the present entries, so the stored character order and the way it is displayed do not change.

Some inputs deserve a careful look. A text that consists only of the space and the mark leaves an empty label, which has no key, so the input comes back whole. A text with the mark twice loses only the last one, and the remaining "Moved up ✓" is no longer a key, so this also comes back unchanged, as it does now. A mark without the space before it does not match the suffix and stays untranslated, again as now. In every failing case the function returns the original text and never the stripped label, so a mark cannot get lost.

One comment becomes false and has to change with the code. The KDoc on the map must say that the keys leave the mark out, otherwise the next person to add a confirmation would write it into the key, and the confirmation with its one mark would never find that row. The overview at the top should mention that the mark is set aside before the lookup. The KDoc of quickManageText should also state that both forms are accepted, since that is the part a caller can rely on.

A test should provide a language through LocalAppLanguage and compare exact strings. It should pin "Moved up ✓" and "Moved down ✓" in every language, because those are the rows whose stored text changes, and the last column should give "Omhoog verplaatst ✓" and "Omlaag verplaatst ✓". It should then cover "Moved up" without the mark and "Already first ✓" with it, which are the newly translated forms. Finally, an unknown label with the mark should come back unchanged, and so should "Moved up ✓" under a language that is not in the list.

@@ -2,7 +2,8 @@
  * Translates the fixed English labels of the channel quick-manage menu into the app's current
  * language, or returns them unchanged. The composable reads the language from LocalAppLanguage,
  * finds its position in the language list, and uses that position as a column index into the
- * per-label lists below. No other state is involved.
+ * per-label lists below. A trailing check mark is set aside before the lookup and put back after
+ * it, so the lists hold only words. No other state is involved.
  */
 package com.cymevia.player
 
@@ -17,9 +18,15 @@
 )
 
 /**
- * Keys are the exact English strings callers pass in, so a caller's label must match a key
- * character for character, including the trailing check mark. Lookup is positional, so each list
- * needs one entry per language, in list order.
+ * Ends a label that confirms a finished action. It is the same in every language, so it is kept
+ * here once and must not be repeated in the keys or the translations below.
+ */
+private const val quickManageDoneMark = " \u2713"
+
+/**
+ * Keys are the English strings callers pass in, without the trailing check mark. Apart from that
+ * mark, a caller's label must match a key character for character. Lookup is positional, so each
+ * list needs one entry per language, in list order.
  */
 private val quickManageTranslations = mapOf(
     "Hide" to listOf(
@@ -44,17 +51,17 @@
         "OK ile seçin", "Выберите кнопкой OK", "按 OK 选择操作",
         "OK से चुनें", "Kies met OK"
     ),
-    "Moved up \u2713" to listOf(
-        "تم التحريك للأعلى \u2713", "Movido arriba \u2713", "Déplacé vers le haut \u2713",
-        "Nach oben verschoben \u2713", "Spostato in alto \u2713", "Movido acima \u2713",
-        "Yukarı taşındı \u2713", "Перемещено вверх \u2713", "已上移 \u2713",
-        "ऊपर ले जाया गया \u2713", "Omhoog verplaatst \u2713"
+    "Moved up" to listOf(
+        "تم التحريك للأعلى", "Movido arriba", "Déplacé vers le haut",
+        "Nach oben verschoben", "Spostato in alto", "Movido acima",
+        "Yukarı taşındı", "Перемещено вверх", "已上移",
+        "ऊपर ले जाया गया", "Omhoog verplaatst"
     ),
-    "Moved down \u2713" to listOf(
-        "تم التحريك للأسفل \u2713", "Movido abajo \u2713", "Déplacé vers le bas \u2713",
-        "Nach unten verschoben \u2713", "Spostato in basso \u2713", "Movido abaixo \u2713",
-        "Aşağı taşındı \u2713", "Перемещено вниз \u2713", "已下移 \u2713",
-        "नीचे ले जाया गया \u2713", "Omlaag verplaatst \u2713"
+    "Moved down" to listOf(
+        "تم التحريك للأسفل", "Movido abajo", "Déplacé vers le bas",
+        "Nach unten verschoben", "Spostato in basso", "Movido abaixo",
+        "Aşağı taşındı", "Перемещено вниз", "已下移",
+        "नीचे ले जाया गया", "Omlaag verplaatst"
     ),
     "Already first" to listOf(
         "القناة بالأول", "Ya está al principio", "Déjà en premier",
@@ -71,6 +78,9 @@
 )
 
 /**
+ * Translates a known label, either on its own or followed by a space and the check mark. The mark
+ * is kept as passed, and a text without a translation is returned unchanged.
+ *
  * Must be called from composition because it reads LocalAppLanguage.current.
  */
 @Composable
@@ -85,5 +95,19 @@
     if (index < 0) return text
     // Falls back to the input when the label has no entry, or when its list is too short for this
     // index.
-    return quickManageTranslations[text]?.getOrNull(index) ?: text
+    return translateQuickManageLabel(text, index) ?: text
 }
+
+/**
+ * Looks up the words of [text] in the language column [index] and puts the check mark back if
+ * [text] had one. Returns null when the words have no entry, or when their list is too short.
+ */
+private fun translateQuickManageLabel(text: String, index: Int): String? {
+    // Without the mark, removeSuffix returns the text as is and the remainder is empty.
+    val label = text.removeSuffix(quickManageDoneMark)
+    val mark = text.substring(label.length)
+    // Example: at index 3 the label "Moved up" becomes "Nach oben verschoben", with or without
+    // the mark after it.
+    val translated = quickManageTranslations[label]?.getOrNull(index) ?: return null
+    return translated + mark
+}
